An extraction dimension spec can carry only a lookup function today, so a query that wants to group on part of a column's value, such as a fixed-length prefix of an identifier, cannot be expressed with it. Let a spec take a substring of the column instead: a zero-based start and an optional length, sent under the same "extractionFn" key. A spec still holds one function, so setting one kind replaces the other. A negative start or a length below one should be rejected. Lookup specs must serialize as they do now. Reading substring specs back from JSON is not needed.

The spec describes a column whose values pass through a function before they are grouped, but the function's type is fixed. The field, the getter, the setter and the builder method all use LookupExtractionFn, and the comment on the field says outright that no other kind of function can be attached. The limit is in the Java types, not in the idea of an extraction dimension.

A lookup is the wrong tool for cutting a value short. To group on the first eight characters of an identifier, someone would have to keep a lookup table mapping every full identifier to its prefix, and update it as identifiers appear. The query format this class targets is probably Druid's native one, judging by its shape and by the DAO test that uses it. That format has a substring function made of a type, an index and an optional length, which says the same thing in one small object.

The obvious way to open the class up is to widen extractionFn to a common supertype or to Object. I don't want that, because getExtractionFn is public and returns LookupExtractionFn, so any caller that reads the lookup back would stop compiling. Making the class generic has the same trouble for code that uses it raw. Whether LookupExtractionFn has a useful parent, or whether a sibling substring type already exists, still has to be checked, and I would rather not make this depend on the answer.

So I keep the lookup slot exactly as typed and put a second, separately typed slot next to it for a small SubstringFn value class. The nested class sits with the spec because this spec is its only consumer for now. It is immutable, so a spec and the builder it came from can share an instance safely, which matters because the private constructor copies builder values by reference.

The harder part is the JSON. Both kinds of function have to appear under "extractionFn", yet Jackson refuses two getters that claim the same property name. One way out is to hide the typed getter and add an untyped one for output only, moving the annotation onto the setter so that reading still works. That is workable, but it disturbs how existing lookup specs are mapped and could shift the order of their keys, and I have no reason to touch either.

Instead I use an any-getter. When a substring function is set, substringFnEntry returns a single-entry map from "extractionFn" to that function, and Jackson writes the entry next to the ordinary properties. When none is set, the map is empty and nothing extra is written. The lookup getter keeps its annotation, so a lookup spec goes through the same mapping as before. The plain getter for the new slot is marked with JsonIgnore, otherwise a stray "substringFn" key would also reach the server.

This holds only if the two slots are never filled together, because then the key would be written twice. The class-level NON_NULL inclusion already drops a null lookup, so it is enough that setting a substring clears the lookup and the reverse. I enforce that in both setters and in both builder methods. The constructor then copies a pair of which at most one is non-null.

I thought about throwing when both are supplied, but replacing fits setters better: a setter call normally overwrites what was there. There is one trap. If passing null also cleared the other slot, code that copies a spec property by property would set the lookup and then wipe it by copying a null substring. So only a non-null value displaces its counterpart, and null clears just its own slot. For today's callers withExtractionFn(null) leaves the function null, as it does now.

Take a lookup spec first: withDimension("mp_uuid") followed by withExtractionFn(lookup). Under the present lines the constructor copies the lookup and the getter exposes it as "extractionFn". Under the new lines the constructor copies the same lookup plus a null substring, the getter returns the same object, and the any-getter contributes an empty map. The JSON is the same. The query services and the DAO test that start from newBuilder need no changes.

Now a prefix spec: dimension "segment_id" and a SubstringFn of index 0 and length 8. At present there is nothing to pass, since withExtractionFn accepts only a LookupExtractionFn, and leaving the call out yields a spec with no function at all. With the new lines the lookup is null and omitted, and the any-getter writes "extractionFn" with type "substring", index 0 and length 8. If the length is null, the nested class's own NON_NULL inclusion leaves it out, which stands for the rest of the value from the index on.

Bad ranges are best caught where they are written. The SubstringFn constructor throws IllegalArgumentException for index -1 or length 0, with the offending value in the message, while index 0 and length 1 are the smallest accepted values. Without that check the mistake would travel to the server and probably come back as a query failure far from the code that caused it.

Equality has to follow. If equals ignored the new slot, two specs on the same column with lengths 4 and 8 would compare equal, and anything keyed on specs could mix up their results. So equals and hashCode both take in substringFn, and SubstringFn defines its own pair over index and length. For toString I print whichever function is set after "extractionFn=", so the text for a lookup spec, or for one with no function, does not change.

Reading is left alone on purpose. The setter for "extractionFn" still takes a LookupExtractionFn, so JSON that holds a substring function does not turn into a substring spec. Supporting that would need a custom deserializer that looks at the type, and these specs are, as far as I can tell, built in order to be sent. The comments that speak of four fields, five hashed values or a lookup-only slot would become false, so they change along with the code.

Tests should serialize a lookup spec and check that its JSON is unchanged. They should also serialize a substring spec with and without a length, and check that "extractionFn" appears exactly once and "substringFn" never does. The replacement rule deserves both orders, on the builder and on the setters, plus the case where a null arrives after a non-null value of the other kind. Beyond that, they should cover inequality for different lengths and the rejected boundaries, index -1 and length 0.

@@ -1,15 +1,20 @@
 /*
  * Builds an "extraction" dimension spec: a column, an optional output name and output type, and a
- * LookupExtractionFn applied to the column's values. Both constructors set the type literal, and
- * the builder copies the four fields. Equality and hashing cover the type and all four fields, and
- * the lookup function is compared through its own equals. A field left null is omitted from the
- * JSON.
+ * LookupExtractionFn or a SubstringFn applied to the column's values. A spec holds at most one of
+ * the two functions, and either is written as "extractionFn". Both constructors set the type
+ * literal, and the builder copies all five fields. Equality and hashing cover the type and all five
+ * fields, and the functions are compared through their own equals. A field left null is omitted
+ * from the JSON.
  */
 package com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.nsx.pace.dao.timeseries.query.components.extraction.LookupExtractionFn;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExtractionDimensionSpec extends AbstractDimensionSpec {
@@ -26,10 +31,13 @@
     */
    private OutputType outputType;
    /**
-    * Typed as LookupExtractionFn, so only a lookup function can be attached here, not any other
-    * kind of function.
+    * The lookup function, or null when the spec uses a substring function or none.
     */
    private LookupExtractionFn extractionFn;
+   /**
+    * The substring function, or null when the spec uses a lookup function or none.
+    */
+   private SubstringFn substringFn;
 
    public ExtractionDimensionSpec() {
       // The no-argument constructor used before setters are called; it still fixes the type
@@ -38,12 +46,13 @@
    }
 
    private ExtractionDimensionSpec(final Builder builder) {
-      // Sets the type first, then copies the four builder values by reference.
+      // Sets the type first, then copies the five builder values by reference.
       setType("extraction");
       this.dimension = builder.dimension;
       this.outputName = builder.outputName;
       this.outputType = builder.outputType;
       this.extractionFn = builder.extractionFn;
+      this.substringFn = builder.substringFn;
    }
 
    public static Builder newBuilder() {
@@ -78,7 +87,7 @@
    }
 
    /**
-    * Serialized as "extractionFn" through the function's own JSON mapping.
+    * The lookup function only, serialized as "extractionFn" through its own JSON mapping.
     */
    @JsonProperty("extractionFn")
    public LookupExtractionFn getExtractionFn() {
@@ -87,6 +96,32 @@
 
    public void setExtractionFn(final LookupExtractionFn extractionFn) {
       this.extractionFn = extractionFn;
+      // Only a real function displaces the other kind; null just clears this one.
+      if (extractionFn != null)
+         this.substringFn = null;
+   }
+
+   /**
+    * Not a JSON property of its own; substringFnEntry() writes it as "extractionFn".
+    */
+   @JsonIgnore
+   public SubstringFn getSubstringFn() {
+      return substringFn;
+   }
+
+   public void setSubstringFn(final SubstringFn substringFn) {
+      this.substringFn = substringFn;
+      if (substringFn != null)
+         this.extractionFn = null;
+   }
+
+   /**
+    * Writes the substring function under the "extractionFn" key. The lookup function is null then
+    * and so omitted, which keeps the key from appearing twice.
+    */
+   @JsonAnyGetter
+   public Map<String, SubstringFn> substringFnEntry() {
+      return substringFn == null ? Collections.<String, SubstringFn>emptyMap() : Collections.singletonMap("extractionFn", substringFn);
    }
 
    @Override
@@ -98,21 +133,21 @@
       if (!super.equals(o))
          return false;
       final ExtractionDimensionSpec that = (ExtractionDimensionSpec) o;
-      // Runs only after class and type match. All four fields must be equal, and the extraction
+      // Runs only after class and type match. All five fields must be equal, and each extraction
       // function is compared with its own equals.
-      return Objects.equals(dimension, that.dimension) && Objects.equals(outputName, that.outputName) && Objects.equals(outputType, that.outputType) && Objects.equals(extractionFn, that.extractionFn);
+      return Objects.equals(dimension, that.dimension) && Objects.equals(outputName, that.outputName) && Objects.equals(outputType, that.outputType) && Objects.equals(extractionFn, that.extractionFn) && Objects.equals(substringFn, that.substringFn);
    }
 
    @Override
    public int hashCode() {
-      // Covers the same five values as equals, so specs that are equal also hash alike.
-      return Objects.hash(super.hashCode(), dimension, outputName, outputType, extractionFn);
+      // Covers the same six values as equals, so specs that are equal also hash alike.
+      return Objects.hash(super.hashCode(), dimension, outputName, outputType, extractionFn, substringFn);
    }
 
    @Override
    public String toString() {
       // Includes the extraction function through its own toString but leaves out the type.
-      return "ExtractionDimensionSpec{" + "dimension=" + dimension + ", " + "outputName=" + outputName + ", " + "outputType=" + outputType + ", " + "extractionFn=" + extractionFn + "}";
+      return "ExtractionDimensionSpec{" + "dimension=" + dimension + ", " + "outputName=" + outputName + ", " + "outputType=" + outputType + ", " + "extractionFn=" + (substringFn != null ? substringFn : extractionFn) + "}";
    }
 
    /**
@@ -124,6 +159,7 @@
       private String outputName;
       private OutputType outputType;
       private LookupExtractionFn extractionFn;
+      private SubstringFn substringFn;
 
       private Builder() {
       }
@@ -144,10 +180,23 @@
       }
 
       /**
-       * Without this call the function stays null and is omitted from the JSON.
+       * Sets a lookup function in place of any substring function. With neither kind set, the
+       * function is omitted from the JSON.
        */
       public Builder withExtractionFn(final LookupExtractionFn val) {
          extractionFn = val;
+         if (val != null)
+            substringFn = null;
+         return this;
+      }
+
+      /**
+       * Sets a substring function in place of any lookup function.
+       */
+      public Builder withSubstringFn(final SubstringFn val) {
+         substringFn = val;
+         if (val != null)
+            extractionFn = null;
          return this;
       }
 
@@ -155,4 +204,56 @@
          return new ExtractionDimensionSpec(this);
       }
    }
+
+   /**
+    * Keeps the part of each value that starts at a zero-based index. A null length keeps the rest
+    * of the value and is omitted from the JSON.
+    */
+   @JsonInclude(JsonInclude.Include.NON_NULL)
+   public static final class SubstringFn {
+      private final int index;
+      private final Integer length;
+
+      public SubstringFn(final int index, final Integer length) {
+         if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+         if (length != null && length < 1)
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+         this.index = index;
+         this.length = length;
+      }
+
+      @JsonProperty("type")
+      public String getType() {
+         return "substring";
+      }
+
+      @JsonProperty("index")
+      public int getIndex() {
+         return index;
+      }
+
+      @JsonProperty("length")
+      public Integer getLength() {
+         return length;
+      }
+
+      @Override
+      public boolean equals(final Object o) {
+         if (!(o instanceof SubstringFn))
+            return false;
+         final SubstringFn that = (SubstringFn) o;
+         return index == that.index && Objects.equals(length, that.length);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(index, length);
+      }
+
+      @Override
+      public String toString() {
+         return "SubstringFn{" + "index=" + index + ", " + "length=" + length + "}";
+      }
+   }
 }
